The clock drift helpers decide their outcome from up to three separate clock readings, so they can report something no pair of readings supports: a clock that steps back between the two tests is announced as still moving forward. That logic is written out by hand in fourteen copies, and the wrapped failure in twelve, so any correction has to be repeated everywhere. Each check should judge a single pair of readings, and each of these two behaviours should be defined in one place. Method names, message texts, exception types and causes must stay; stack traces may gain a frame.

The clock helpers are where the real fault sits. Each one stores a first reading in now, then calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The two tests look like two questions about one value, but they are questions about two different values, taken at two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither less than nor equal to the first, hence greater. With two different readings that conclusion does not follow: the first recheck was not less, and the second recheck was not equal, yet the second recheck may well be less.

A concrete case: now is 5000, the next reading is 5000, and then the system clock is set back so the third reading is 4999. Under the present lines 5000 is not less than 5000, and 4999 is not equal to 5000, so the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the values actually compared. If the step back falls between the two readings that are taken, the pair is 5000 and 4999 and the travelling message prints.

The milder case is an ordinary tick. With readings 5000, 5000 and 5001, the present code finds no change in the first recheck and then prints the forward message because the millisecond rolled over before the equality test. The comment on checkClockDriftOne describes precisely this. Judged on one pair, the same first two readings give "Time stood still!". A caller watching standard output will therefore probably see that message somewhat more often, since there is no third reading in which a tick can land. I regard that as the correct answer, not a side effect to compensate for.

The smallest repair would be to add a second local to each copy and test it in both places. It would be correct, but it means making the same correction fourteen times, and the class comment already warns that a change to one kind of behaviour has to be repeated in every copy. The fault is spread across fourteen bodies because of that arrangement, so I prefer to remove the arrangement along with the fault. Every checkClockDrift method keeps its name and signature and simply calls a shared body.

I split the shared clock code in two. One method, reportClockDrift, takes the two readings and prints; the other, describeClockDrift, receives two long values and returns the message. The split earns its place because the decision is the part that was wrong, and it cannot be checked reliably while it is tied to the live clock. Nobody can make currentTimeMillis() run backward on demand in a unit test, but passing 5000 and 4999 is trivial. For that reason the deciding method is package-private, while the one that reads the clock can be private.

I considered switching to a monotonic source such as System.nanoTime(), and rejected it. The first message exists only because wall time can be set back, as the comment in checkClockDriftOne says. A monotonic counter would make that branch dead and change what the helper is about.

The failure helpers have no wrong result, but they have the same structure problem. Twelve bodies each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Changing the text or the wrapping type means twelve identical corrections, and a missed one would leave helpers that claim to be copies behaving differently. Since I am giving the clock behaviour one definition, leaving the other multi-line body duplicated would solve only half of what the class comment complains about.

For these I want a method that builds the exception and returns it, with each copy doing the throw itself. The alternative is a void method that throws internally, but then a reader of raiseFailureTwo would see an ordinary call and could not tell that nothing after it ever runs. A visible throw keeps that obvious to people and to the compiler alike. Building the exception also makes the try and catch unnecessary: an Exception passed straight to the RuntimeException constructor never leaves the method as a checked throw, so no throws clause is needed.

What a caller catches is the same where it counts. Calling raiseFailureOne() today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". The same constructor with the same kind of argument gives the same values afterwards. The one difference is the stack trace. Both exceptions are now created in wrappedFailure, so that method is the top frame and the raiseFailure method that was called comes directly beneath it. Code that inspects only the first frame would notice, so I record that in the method's comment.

I leave the other repeated helpers alone. A getCurrentDate copy is just a return of a new Date, and a spinWait copy is an empty loop; forwarding either to a shared method would replace a trivial body with a call that is no shorter or clearer. The class comment should say plainly which behaviours are defined once and which still have to be changed copy by copy, so that nobody assumes the rule covers everything.

Several comments become false and have to follow the code. The class comment calls every method self-contained and says each change must be repeated; neither holds any longer for the failure and clock groups. The text on raiseFailureOne describes a try and a catch that disappear, and its inner remark about keeping the checked type out of the signature belongs with the code that does the wrapping. The text on checkClockDriftOne explains the double recheck, which is the very thing being removed. The remark that only a clock set backward can reach the first branch is still true, so it moves with that branch.

No fields are introduced, so the statement that the helpers share no state remains valid. The new methods are static because they use nothing from the Activity instance, and they sit beside the first copy of the behaviour they serve. The message texts move unchanged, down to punctuation, because standard output is the only place a clock result appears.

A test should pin the decision with fixed pairs: 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". It should also call each raiseFailure method and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", which guards against a copy being left out. For the checkClockDrift methods themselves, asserting that each prints exactly one line, and that it is one of the three texts, is as much as a live clock allows. Constructing the Activity in a plain unit test probably needs a stubbed or simulated Android environment, but the static decision method does not need an instance at all.

@@ -1,11 +1,13 @@
 /*
  * Defines an Android screen whose only framework work is in onCreate, which passes the saved state
- * to the base Activity and then inflates one layout resource. Every other method is a
- * self-contained helper, and the class declares no fields, so the helpers share no state and need
- * no call order. Static helpers print a greeting. Instance helpers either throw a wrapped
- * exception, compare successive wall-clock readings and print the outcome, return a fresh Date, or
- * run an empty counting loop. Copies of each helper differ only in name, so a change to one kind
- * of behaviour must be repeated in every copy to keep them consistent.
+ * to the base Activity and then inflates one layout resource. Every other method is a small
+ * helper, and the class declares no fields, so the helpers share no state and need no call order.
+ * The public static helpers print a greeting. Instance helpers either throw a wrapped exception,
+ * compare two wall-clock readings and print the outcome, return a fresh Date, or run an empty
+ * counting loop. Copies of each helper differ only in name. The failure copies all throw what
+ * wrappedFailure builds and the clock copies all call reportClockDrift, so those two behaviours
+ * are defined once. The greeting, Date and loop copies carry their own bodies, so a change to one
+ * of those must be repeated in every copy to keep them consistent.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -82,51 +84,57 @@
 		
 	}
 /**
- * Every call ends in an exception. The checked Exception thrown in the try is caught at once and
- * rethrown inside a RuntimeException. Callers therefore get an unchecked exception whose
- * getCause() is the original, carrying the message "Failed".
+ * Builds what every raiseFailure copy throws: an unchecked exception whose getCause() is a checked
+ * Exception carrying the message "Failed". It is returned, not thrown, so each copy keeps a visible
+ * throw. Both stack traces start in this method, with the copy that was called one frame below.
+ */
+private static RuntimeException wrappedFailure()
+	{
+		// Wrapping the checked Exception keeps its type out of the signatures. Thrown bare, it
+		// would need a throws Exception clause on every copy, and every caller would have to
+		// handle or declare it.
+		return new RuntimeException(new Exception("Failed"));
+	}
+/**
+ * Every call ends in an exception, the one that wrappedFailure builds.
  */
 void raiseFailureOne()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Wrapping e instead of rethrowing it keeps the checked type out of the signature.
-			// Without this catch, the method would need a throws Exception clause, and every
-			// caller would have to handle or declare it.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  /**
-  * The clock is read once into now, and then read again inside each comparison, so the second test
-  * sees a different reading from the first. For example, with now = 5000, the first recheck may
-  * return 5000, which is not less. The else-if read may already return 5001, so "Time stood
-  * still!" is skipped and the forward message prints, even though the first recheck saw no change.
+  * Picks the message for two clock readings, now taken first and later taken second. Both tests
+  * look at the same pair, so the message always fits the values compared. For example, 5000 then
+  * 4999 is travelling, 5000 twice is standing still, and 5000 then 5001 is moving forward.
+  */
+ static String describeClockDrift(long now, long later){
+	    // This branch can only be taken if the system clock is set backward between the two reads,
+	    // because currentTimeMillis follows wall time, not a monotonic counter.
+	    if(later < now)
+	      return "Time travelling, woo hoo!";
+	    else if(later == now)
+	      return "Time stood still!";
+	    else
+	      return "Ok, time still moving forward";
+	  }
+ /**
+  * Shared body of every checkClockDrift copy. The clock is read exactly twice, before any
+  * comparison is made.
+  */
+ private static void reportClockDrift(){
+	    long now = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    System.out.println(describeClockDrift(now, later));
+	  }
+ /**
+  * Prints one line saying how the wall clock moved between two successive readings.
   */
  void checkClockDriftOne(){
-	    long now = System.currentTimeMillis();
-	    // This branch can only be taken if the system clock is set backward between the two reads,
-	    // because currentTimeMillis follows wall time, not a monotonic counter.
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void raiseFailureTwo()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 /**
  * Each call builds a new Date holding the milliseconds at the moment of creation. Date is mutable,
@@ -138,95 +146,37 @@
 }
 void raiseFailureThree()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  void checkClockDriftTwo(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 Date getCurrentDateTwo(){
 	return new Date();
 }
  void checkClockDriftThree(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void raiseFailureFour()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  void checkClockDriftFour(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
  void checkClockDriftFive(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void raiseFailureFive()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 void raiseFailureSix()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  void checkClockDriftSix(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 Date getCurrentDateThree(){
 	return new Date();
@@ -250,58 +200,25 @@
 }
 void raiseFailureSeven()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  void checkClockDriftSeven(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void raiseFailureEight()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 void raiseFailureNine()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  /**
   * Results go only to standard output and the method returns void, so a caller cannot branch on
   * which of the three cases occurred.
   */
  void checkClockDriftEight(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void spinWaitTwo(){
 	 for(int i=0; i<10; i++){
@@ -309,76 +226,33 @@
 }
 void raiseFailureTen()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  void checkClockDriftNine(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
  void checkClockDriftTen(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
  void checkClockDriftEleven(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void spinWaitThree(){
 	 for(int i=0; i<10; i++){
 	 }
 }
  void checkClockDriftTwelve(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 void spinWaitFour(){
 	 for(int i=0; i<10; i++){
 	 }
 }
  void checkClockDriftThirteen(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
  void checkClockDriftFourteen(){
-	    long now = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < now)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockDrift();
 	  }
 Date getCurrentDateSeven(){
 	return new Date();
@@ -395,25 +269,11 @@
 }
 void raiseFailureEleven()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 void raiseFailureTwelve()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 void spinWaitSix(){
 	 for(int i=0; i<10; i++){
